The Home row tests can pass without proving what they claim. The invite test never checks that row 4 actually opens the invite screen, because it builds that screen itself from whatever intent comes back. An empty referral code also slips through, since an empty string "contains" nothing and matches an empty label. When a row starts nothing, a chooser wraps no intent, or a share has no text, the tests stop with a bare NullPointerException instead of saying what is missing. Each row test should fail clearly, naming the absent piece, whenever the row does not start what it is meant to.

The tests click a Home row with clickHomeRow, take the returned intent and inspect it. For rows 5 and 6 the helper chosen asserts ACTION_CHOOSER and hands back the EXTRA_INTENT parcelable. Several of these checks are weaker than they look, and the weakest is in inviteSharesTheReferralCode.

That test takes the intent from row 4 and passes it straight into Robolectric.buildActivity(InviteActivity.class, intent). buildActivity starts InviteActivity whatever the intent names. So if row 4 opened the wrong screen, or started a share chooser, the test would still build and inspect a working invite screen and pass. The first behaviour the file header states for row 4, that it opens the invite screen, is never checked. I want the returned intent to be non-null, to carry a component, and for that component's class name to equal InviteActivity.class.getName(). The row probably starts an explicit intent to that activity, so the component should be present. Missing it is exactly the regression worth catching, so I assert it with a message rather than letting getComponent() throw.

The referral code checks are vacuous for an empty code. Take a code of "". Today the label also reads "" and assertEquals passes. The share text, say "Join me, my code is ", contains "" and assertTrue passes. A profile that never got a code would go unnoticed. With the new lines the test first asserts the code is not null and not blank after trim, and fails there with a message that a new user must have a referral code. A real code such as "AB12CD" behaves as before: it must match the label and appear in the share text.

The remaining weakness is how failures show up. chosen calls chooser.getAction() on whatever getNextStartedActivity or clickHomeRow returned, so a click that starts nothing throws a NullPointerException. A chooser without EXTRA_INTENT returns null, and the caller then throws on share.getAction(). Null share text throws inside contains or endsWith. Likewise page.getData().getScheme() in the like test, and rate.getAction() in the rate test. Each of these is a genuine failure, but the trace points at the test line rather than naming what the app left out. I add assertNotNull with a short message at each of these points: the started intent, the wrapped intent, the share text, the like row's data and the rate row's intent.

Both share tests read EXTRA_TEXT and then check it. Rather than repeat the null and blank checks twice, I add a small private helper, sharedText, next to chosen. It asserts the text is present and not blank and returns it. The invite test then checks contains(code) and the share-app test checks endsWith on the returned string. I keep ACTION_SEND as an explicit assertion in each test, as it is now, so the helper does only one thing. The blank check also closes the matching hole for the store link: an empty text already fails endsWith, but the message now says why.

I also considered asserting in the video test that stored credits are still 0 right after the click, before the dismissal message runs. Whether that holds depends on the looper mode the base class sets up, which I would still have to check, so I leave that test alone rather than add a check that might be flaky.

The imports need assertNotNull and assertFalse alongside the existing assertEquals and assertTrue. The Javadoc on chosen changes to say that it also fails when no intent was started or the chooser wraps none. The file header stays accurate: row 4 still opens the invite screen, whose share text carries the code, and the new assertions enforce exactly that.

No check is dropped or loosened. Every existing assertEquals and assertTrue remains with the same expected values: "Friends invited: 0", the scheme "https", "market://details?id=com.lanrilin.playnearn" and the store-link suffix. When the app behaves, each test takes the same path as today. Only the broken cases change. Wrong targets and empty codes now fail, and missing pieces fail with a message instead of a NullPointerException.

As an example, suppose row 4 mistakenly starts a chooser wrapping a send intent. Today: clickHomeRow returns the chooser, buildActivity ignores its target and builds InviteActivity, and every assertion passes. After: getComponent() on a chooser intent is null, so the test stops with "row 4 must name the invite screen". Or suppose row 5's chooser loses its EXTRA_INTENT. Today: a NullPointerException at share.getAction(). After: chosen fails with "the chooser wraps no intent".

@@ -8,6 +8,8 @@
 package com.lanrilin.playnearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +26,23 @@
 public class HomeRowsTest extends AppTest {
 
     /**
-     * Fails unless the intent is ACTION_CHOOSER, then returns the intent wrapped in EXTRA_INTENT,
-     * the one the user would pick an app for.
+     * Fails unless an intent was started, it is ACTION_CHOOSER and it wraps an intent in
+     * EXTRA_INTENT, then returns that wrapped intent, the one the user would pick an app for.
      */
     private static Intent chosen(Intent chooser) {
+        assertNotNull("no activity was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", target);
+        return target;
+    }
+
+    /** Fails unless the intent carries share text that is not blank, then returns that text. */
+    private static String sharedText(Intent share) {
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share carries no text", text);
+        assertFalse("the share text is blank", text.trim().isEmpty());
+        return text;
     }
 
     @Test
@@ -46,8 +59,15 @@
     public void inviteSharesTheReferralCode() throws Exception {
         MainActivity main = startAtNoon("Lea");
         Intent intent = clickHomeRow(main, 4);
+        assertNotNull("row 4 started nothing", intent);
+        // buildActivity would start the invite screen from any intent, so check the target first.
+        assertNotNull("row 4 must name the invite screen", intent.getComponent());
+        assertEquals(InviteActivity.class.getName(), intent.getComponent().getClassName());
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, intent).setup().get();
         String code = PNEApp.getPointsManager().getUserProfile().getReferralCode();
+        // An empty code would match an empty label and be "contained" in any text.
+        assertNotNull("a new user must have a referral code", code);
+        assertFalse("a new user must have a referral code", code.trim().isEmpty());
         assertEquals(code, ((TextView) invite.findViewById(R.id.referral_code)).getText().toString());
         // A new user has invited nobody yet, so the count reads 0.
         assertEquals("Friends invited: 0", ((TextView) invite.findViewById(R.id.invite_count)).getText().toString());
@@ -55,20 +75,21 @@
         invite.findViewById(R.id.share_invite).performClick();
         Intent share = chosen(shadowOf(invite).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(code));
+        assertTrue(sharedText(share).contains(code));
     }
 
     @Test
     public void shareAppSendsTheStoreLink() throws Exception {
         Intent share = chosen(clickHomeRow(startAtNoon("Max"), 5));
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.lanrilin.playnearn"));
+        assertTrue(sharedText(share).endsWith("details?id=com.lanrilin.playnearn"));
     }
 
     @Test
     public void likeOpensThePageInABrowser() throws Exception {
         Intent page = chosen(clickHomeRow(startAtNoon("Ned"), 6));
         assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertNotNull("the like row opens no address", page.getData());
         assertEquals("https", page.getData().getScheme());
     }
 
@@ -76,6 +97,7 @@
     public void rateOpensTheStorePage() throws Exception {
         // This row starts the market intent directly, so chosen() is not applied.
         Intent rate = clickHomeRow(startAtNoon("Ola"), 7);
+        assertNotNull("row 7 started nothing", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.lanrilin.playnearn", rate.getDataString());
     }
